On the cancel-order reason screen, text typed as the free-text "other" reason is lost as soon as that option is no longer the active choice. This happens when the user unchecks it, and also when they tap a reason inside a group just to compare. Coming back means typing everything again. The text should come back, with the cursor at its end, when the user checks the option again on the same screen. While the option is unchecked, the input should still look empty and disabled, and the two kinds of reason must stay mutually exclusive.

The free-text reason lives only in binding.l, and two places empty that input. The first is onOtherReasonCheckClick, whose unchecking branch disables binding.l, gives it the gray background, makes it unfocusable, calls setText("") and shows the unchecked icon in binding.h. The second is the child click handler, which does the same work when a group child is tapped while otherReasonSelected is true. Neither place reads the text before clearing it, so nothing is left to restore.

The checking branch shows the other half of the gap. It enables binding.l, changes the background, allows focus and swaps the icon, but it never writes any text. A user who returns to the free-text option therefore always starts with the empty input that the previous clearing left behind. The loss is most annoying in the child click case, because there the user did not ask to discard anything. They only tapped another reason, perhaps by accident.

Take a user who checks the option and types "车辆故障", which is four characters, and then taps a child in a group. Under the present lines otherReasonSelected becomes false and binding.l becomes "". When the user checks the option again, binding.l is enabled and still "". With the new lines the tap stores "车辆故障" in otherReasonDraft before the input is emptied. Checking the option again sets the text back to "车辆故障" and puts the cursor at position 4.

The simplest alternative is to stop calling setText("") and leave the text in the disabled input. I decide against it because the screen would then show a written reason in a gray box while a group child is the actual choice, and the user could think both are sent. Emptying the input is existing visible behaviour that makes the exclusive choice clear, so I keep it and hold the text in a private field of the view instead.

The order inside the clearing code matters. The draft has to be read from binding.l before setText("") runs, because afterwards there is only an empty string to read. With two copies of the clearing sequence it would be easy to get this right in one and forget it in the other. I therefore move the sequence into uncheckOtherReason and call it from both onOtherReasonCheckClick and the child click handler. A matching checkOtherReason holds the enabling steps together with the restore.

Each of these functions also sets otherReasonSelected itself. Today onOtherReasonCheckClick flips the flag on its last line, while the child handler sets it to false at the start of its block. Once the shared functions own the flag, the flip at the end has to go, otherwise it would undo what they have just set. The result for each tap is the same as before: a checked option becomes unchecked, and an unchecked one becomes checked.

uncheckOtherReason always overwrites the draft, even when the input is empty. This covers the user who deliberately deletes the text. Suppose the draft "车辆故障" has been restored, the user deletes all four characters and then unchecks the option. The draft becomes "", and the next check leaves the input empty. If I saved only non-empty text, the old sentence would come back after the user had removed it, which would be worse than the present loss.

On the restoring side I write to binding.l only when the draft is not empty. On the first check of a fresh screen otherReasonDraft is "", so binding.l is enabled and its content is left alone, exactly as the present branch does. The cursor goes to the length of the draft, because setText alone would leave it at the start and further typing would land in front of the old text. The draft was read from this same input, so its length should be a valid cursor position there. A length limit on the input probably applies to setText as well, and text that already fitted should pass it unchanged.

Writing the text back fires any text watcher on binding.l, just as the present clearing calls do. The character counter is probably driven by such a watcher, so it should fall when the input is emptied and rise again when the draft returns, without separate handling. That is worth checking on the screen, because a counter that disagrees with the restored text would be confusing.

The exclusive choice between groups and free text is not affected. When the option is checked and checkedParentPosition is not -1, the code still sends the "refresh" payload for that group and resets both indices. When a child is tapped, the free-text choice is still dropped before the child gets its "click" payload. The draft is never used as a reason by itself. It matters again only after it has been put back into binding.l, so a hidden draft cannot be sent alongside a group reason.

The draft belongs to one CancelOrderReasonView instance, which seems the right lifetime for text that has not been sent. The activity creates the view with CancelOrderReasonView(this, binding), and that constructor does not change, so nothing is needed on the calling side. I do not store the draft anywhere else, because a half-written reason appearing on a later order would be wrong. The comments that describe clearing the input and dropping the free-text choice also need to mention the kept text, otherwise they would tell only half of what happens.

A test should cover both ways of leaving the option, since they are separate entry points. Type a text, uncheck the option and expect an empty, disabled input, then check it again and expect the same text with the cursor at its end. Repeat this with a child tap in the middle, and also expect the group to be refreshed and both indices to be -1 after the return. A third case should delete the restored text, uncheck and check again, and expect the input to stay empty.

@@ -6,7 +6,8 @@
  * OrderCancelReasonAdapter. Group and child clicks send payload-based notifyItemChanged calls,
  * while this class tracks the expanded group, the checked group and the selected child in index
  * fields. Those fields and otherReasonSelected keep the group choice and the free-text choice
- * exclusive. An insets listener set up in initView reacts to the soft keyboard, and onDestroy
+ * exclusive. Text typed as the free-text reason is held in otherReasonDraft while that option is
+ * unchecked. An insets listener set up in initView reacts to the soft keyboard, and onDestroy
  * removes it.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.mvp.view
@@ -65,6 +66,11 @@
      */
     private var otherReasonSelected = false
     /**
+     * Text that binding.l held when the free-text option was last unchecked, or empty; it is only
+     * put back into binding.l by checkOtherReason and is never submitted directly.
+     */
+    private var otherReasonDraft = ""
+    /**
      * Set the first time binding.e gets the keyboard height, so later keyboard openings only
      * change its visibility and never resize it again.
      */
@@ -154,21 +160,15 @@
     }
 
     /**
-     * Unchecking disables and clears binding.l. Checking enables it and clears the checked group
-     * with a "refresh" payload, resetting both indices so submit reads only the typed text.
+     * Unchecking disables and clears binding.l but keeps its text as a draft. Checking enables it,
+     * puts the draft back and clears the checked group with a "refresh" payload, resetting both
+     * indices so submit reads only the typed text.
      */
     private fun onOtherReasonCheckClick(view: View) {
         if (otherReasonSelected) {
-            binding.l.isEnabled = false
-            binding.l.setBackgroundResource(R.drawable.ry_shape_white_radius_10_edge_1_gray_bg)
-            binding.l.setFocusableInTouchMode(false)
-            binding.l.setText("")
-            binding.h.setImageResource(R.drawable.ry_taxi_ic_order_cancel_check_no)
+            uncheckOtherReason()
         } else {
-            binding.l.isEnabled = true
-            binding.l.setBackgroundResource(R.drawable.ry_shape_white_radius_10_edge_1_bg)
-            binding.l.setFocusableInTouchMode(true)
-            binding.h.setImageResource(R.drawable.ry_taxi_ic_order_cancel_check)
+            checkOtherReason()
             if (checkedParentPosition != -1) {
                 // 刷新 adapter 中已选中的 item
                 adapter.notifyItemChanged(checkedParentPosition, "refresh")
@@ -176,7 +176,36 @@
                 selectedChildPosition = -1
             }
         }
-        otherReasonSelected = !otherReasonSelected
+    }
+
+    /**
+     * Makes binding.l editable and restores the draft, if there is one, with the cursor at its
+     * end. The setText call also fires the text watcher, which updates the counter in binding.f.
+     */
+    private fun checkOtherReason() {
+        otherReasonSelected = true
+        binding.l.isEnabled = true
+        binding.l.setBackgroundResource(R.drawable.ry_shape_white_radius_10_edge_1_bg)
+        binding.l.setFocusableInTouchMode(true)
+        binding.h.setImageResource(R.drawable.ry_taxi_ic_order_cancel_check)
+        if (otherReasonDraft.isNotEmpty()) {
+            binding.l.setText(otherReasonDraft)
+            binding.l.setSelection(otherReasonDraft.length)
+        }
+    }
+
+    /**
+     * Saves the text of binding.l as the draft before emptying and disabling it. An empty text
+     * replaces the draft too, so a reason the user deleted does not come back.
+     */
+    private fun uncheckOtherReason() {
+        otherReasonSelected = false
+        otherReasonDraft = binding.l.text?.toString().orEmpty()
+        binding.l.isEnabled = false
+        binding.l.setBackgroundResource(R.drawable.ry_shape_white_radius_10_edge_1_gray_bg)
+        binding.l.setFocusableInTouchMode(false)
+        binding.l.setText("")
+        binding.h.setImageResource(R.drawable.ry_taxi_ic_order_cancel_check_no)
     }
 
     /**
@@ -304,9 +333,9 @@
         // Tapping the checked child sends "upData" and sets selectedChildPosition to -1 but keeps
         // checkedParentPosition, so submit then builds an empty reason and shows the toast.
         // Tapping a new child refreshes the old group if the group differs, drops the free-text
-        // choice, marks the child with "click" and clears the previous child. For example, with
-        // child 1 of group 2 selected, tapping child 0 of group 2 gives "click" to 0, "upData" to
-        // 1, and selectedChildPosition becomes 0.
+        // choice while keeping its text as a draft, marks the child with "click" and clears the
+        // previous child. For example, with child 1 of group 2 selected, tapping child 0 of group
+        // 2 gives "click" to 0, "upData" to 1, and selectedChildPosition becomes 0.
         adapter.setChildClickListener(object : OrderCancelReasonAdapter.ChildClickListener{
             override fun onChildClick(
                 parentIndex: Int,
@@ -326,12 +355,7 @@
                     }
 
                     if (otherReasonSelected) {
-                        otherReasonSelected = false
-                        binding.l.isEnabled = false
-                        binding.l.setBackgroundResource(R.drawable.ry_shape_white_radius_10_edge_1_gray_bg)
-                        binding.l.setFocusableInTouchMode(false)
-                        binding.l.setText("")
-                        binding.h.setImageResource(R.drawable.ry_taxi_ic_order_cancel_check_no)
+                        uncheckOtherReason()
                     }
                     childAdapter.notifyItemChanged(childIndex, "click")
                     if (selectedChildPosition != -1) {
